The pickup request builder degrades silently in several ways that are hard to trace from the server side. If the live-fix fields are never filled in, the common coordinates are overwritten with 0.0. A missing POI and one that fails validation both go out as "NULL". A JSON failure becomes an empty poi_info with the exception thrown away. The stored session list is dropped whenever the switch is off.

We want each of these cases to leave a clear client log line. The built maps, keys and values must stay exactly as they are today.

Two methods build the request. buildPickupParams starts from buildCommonParams and then unconditionally puts user_loc_lat and user_loc_lng from the float fields. Its own comment admits the consequence: if userLocLat and userLocLng are left at their default, the map carries 0.0 even when currentAddress was set. buildExtraPoiParams always puts poi_info from poiToJson. It attaches user_loc_session_list only when SessionSwitch.isSessionEnabled() is true and the stored list is non-empty.

Every fallback in this path is silent. poiToJson returns "NULL" both for a null POI and for one that fails isValid, so the wire value cannot tell those apart. Its catch block turns any JSONException into "" and drops the exception. The zero overwrite in buildPickupParams leaves no trace at all. A stored session list that is skipped because the switch is off also vanishes without a word. Anyone debugging a bad pickup suggestion sees only the final map and has to guess which branch produced it.

The goal is diagnostics, not a behaviour change. The server may rely on the exact values: "NULL", "", 0.0 and the absence of user_loc_session_list. The same tests that build a bare PickupAdditionParam still expect "NULL" for poi_info and no session key. So every put, every return value and the order of puts stay untouched. The only new code is reading values already at hand and passing them to android.util.Log under a class-local TAG. Log comes from the Android platform the class already depends on through Context and TextUtils, so it needs one import and no new dependency.

In buildPickupParams I read the common user_loc_lat and user_loc_lng out of the map before they are overwritten. I warn when both float fields are exactly 0f while either common value is a non-zero Number. I do not know the exact type buildCommonParams stores there; it is probably a Double, but it could be a Float. So I go through a small private helper that accepts any Number and compares doubleValue() with zero. Anything that is not a Number, including null, counts as "nothing to lose", and no warning is raised.

Take a param whose fields were never set, with currentAddress probably yielding 31.2 and 121.5 in the common map. Today the map ends with user_loc_lat 0.0 and user_loc_lng 0.0, and nothing is logged. Afterwards the map is identical, but a warning names the common pair that was replaced. A second warning covers a fix with a non-zero position but userLocTimestamp <= 0, which points to a half-copied fix. A debug line then prints what was actually sent: lat, lng, accuracy, provider, timestamp and req_type. The method comment moves up to sit with the captured values and now states that the overwrite is unchanged and only reported.

Another approach would be to skip the overwrite when the fields are zero and keep the common values. That is a protocol change: the server would suddenly receive real coordinates where it used to get 0.0. It is not what this task asks for. Logging `this` through toString instead of a dedicated summary would pull poiInfo into every pickup request line, which is noise here. An explicit summary of the sent fields is clearer.

In buildExtraPoiParams I call SessionSwitch.isSessionEnabled() once into a local. The attach condition becomes sessionEnabled && !TextUtils.isEmpty(sessionList), which gives the same result as before. The only new evaluation is TextUtils.isEmpty on the disabled path, and it has no side effects. Two else branches log at debug level. One fires when the switch is off but a stored list exists; it reports the list length rather than the contents, because the list is location history and should not be copied into logs. The other fires when the switch is on but there is nothing stored. The comment above it is updated to say the skip is now reported.

In poiToJson the success path keeps returning object.toString(). The string is held in a local first so a debug line can report its length and whether start_bubble_info was included, using object.has. The else branch splits its log on poi == null. For a non-null POI that failed isValid, it also says whether base_info is present, which only reads the public field already used above. Both branches still return "NULL". For a default PickupAdditionParam with poiInfo null, poi_info is "NULL" before and after; the only difference is the warning "poiInfo is null".

The catch block keeps returning "" but now logs at error level with the exception attached, so the stack trace survives. It also logs the poi id when poi and base_info are non-null. A JSONException can only arise inside the valid branch, but the null checks cost nothing and keep the log line itself from throwing. I hold the id in an Object local, not a String, because I do not want to assume the declared type of poi_id; string concatenation prints it either way. The likely trigger is a NaN or infinite lat or lng, which org.json rejects, so the logged id is what someone needs to find the bad record.

One risk is the local JVM tests. android.util.Log is a stub there unless the test setup supplies defaults or a shadow. buildExtraPoiParams already calls TextUtils.isEmpty, which has the same constraint, so the test environment probably handles Android stubs already. That still has to be checked, because the null-POI test will now reach Log.w.

The tests should pin down that nothing observable moved. poi_info must still be "NULL" for a null POI, and user_loc_session_list must still be absent when the switch is off. For a param with unset float fields, user_loc_lat and user_loc_lng must still be 0.0 after buildPickupParams. A POI with a NaN latitude should still produce "" for poi_info. If the test runner captures logs, it is also worth asserting that the zero-overwrite warning appears when the common map held real coordinates, and does not appear when the common values are absent or zero.

Nothing outside this class needs to change. No public name, key, default or return value differs. toString is left alone because it is not part of the request path, and the class header comment stays true: the two builders still do not call each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
@@ -22,6 +23,8 @@
 
 public class PickupAdditionParam extends CommonParam {
 
+    private static final String TAG = "PickupAdditionParam";
+
     /**
      * 乘客的实时定位
      */
@@ -62,17 +65,40 @@
     public Map<String, Object> buildPickupParams(Context context) {
         Map<String, Object> map = buildCommonParams(context);
         map.put("api_version", "1.0.1");
-        // These overwrite the user_loc_lat/lng taken from currentAddress with the float fields.
-        // With the fields left at their default, the map carries 0.0 even when currentAddress is
-        // set.
+        // The puts below overwrite the user_loc_lat/lng taken from currentAddress with the float
+        // fields. With the fields left at their default, the map carries 0.0 even when
+        // currentAddress is set. The overwrite is unchanged; it is only reported here.
+        Object commonLat = map.get("user_loc_lat");
+        Object commonLng = map.get("user_loc_lng");
+        if (userLocLat == 0f && userLocLng == 0f
+                && (isNonZeroNumber(commonLat) || isNonZeroNumber(commonLng))) {
+            Log.w(TAG, "buildPickupParams: common user_loc_lat/lng (" + commonLat + ", " + commonLng
+                    + ") replaced by unset live fix (0.0, 0.0)");
+        }
+        if ((userLocLat != 0f || userLocLng != 0f) && userLocTimestamp <= 0) {
+            Log.w(TAG, "buildPickupParams: live fix has no user_loc_timestamp (" + userLocTimestamp + ")");
+        }
         map.put("user_loc_lat", userLocLat);
         map.put("user_loc_lng", userLocLng);
         map.put("loc_accuracy", locAccuracy);
         map.put("loc_provider", locProvider);
         map.put("user_loc_timestamp", userLocTimestamp);
         map.put("req_type", reqType);
+        Log.d(TAG, "buildPickupParams: loc=(" + userLocLat + ", " + userLocLng + ")"
+                + " accuracy=" + locAccuracy
+                + " provider=" + locProvider
+                + " timestamp=" + userLocTimestamp
+                + " req_type=" + reqType);
         return map;
 
+    }
+
+    /**
+     * True only for a Number whose value is not zero; used to tell whether the common params held
+     * a real coordinate before it was overwritten.
+     */
+    private static boolean isNonZeroNumber(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() != 0d;
     }
 
     /**
@@ -85,10 +111,16 @@
         hm.put("poi_info", poiToJson(poiInfo));
 
         // The stored list is read first, but it is added only when the session switch is on and
-        // the list is non-empty.
+        // the list is non-empty. A skipped list is reported by its length, never its contents.
         String sessionList = UserTraceInfoStore.getLocationSessionList();
-        if (SessionSwitch.isSessionEnabled() && !TextUtils.isEmpty(sessionList)) {
+        boolean sessionEnabled = SessionSwitch.isSessionEnabled();
+        if (sessionEnabled && !TextUtils.isEmpty(sessionList)) {
             hm.put("user_loc_session_list", sessionList);
+        } else if (!sessionEnabled && !TextUtils.isEmpty(sessionList)) {
+            Log.d(TAG, "buildExtraPoiParams: session switch off, stored session list ("
+                    + sessionList.length() + " chars) not attached");
+        } else if (sessionEnabled) {
+            Log.d(TAG, "buildExtraPoiParams: session switch on but no stored session list");
         }
         return hm;
     }
@@ -148,13 +180,28 @@
                     }
                     object.put("start_bubble_info", eObject);
                 }
-                return object.toString();
+                String json = object.toString();
+                Log.d(TAG, "poiToJson: poi_info " + json.length() + " chars, start_bubble_info "
+                        + (object.has("start_bubble_info") ? "included" : "absent"));
+                return json;
             } else {
                 // A literal "NULL" string, not an empty value, marks an absent or invalid POI.
+                // The log tells a missing POI apart from one that failed isValid.
+                if (poi == null) {
+                    Log.w(TAG, "poiToJson: poiInfo is null, poi_info sent as \"NULL\"");
+                } else {
+                    Log.w(TAG, "poiToJson: poiInfo failed isValid (base_info "
+                            + (poi.base_info == null ? "missing" : "present")
+                            + "), poi_info sent as \"NULL\"");
+                }
                 return "NULL";
             }
         } catch (JSONException e) {
-            // Any JSON failure discards the partial object and yields an empty string.
+            // Any JSON failure discards the partial object and yields an empty string. The cause
+            // and the POI id are logged so the empty poi_info can be traced.
+            Object poiId = poi != null && poi.base_info != null ? poi.base_info.poi_id : null;
+            Log.e(TAG, "poiToJson: failed to serialize pickup poi " + poiId
+                    + ", poi_info sent as empty string", e);
             return "";
         }
 
